The icicle layout produces broken geometry for some inputs it can receive. If the children's total size is zero, every child gets a NaN height and position. If a child's size is negative, it gets a negative height and pushes its siblings out of the parent's band. If the computed number of levels comes out as zero or negative, the first column becomes infinitely wide or negative. The layout should always produce finite, non-overlapping cells inside the parent's band, and the column width should always be a finite part of the available width. Inputs that are already valid should lay out exactly as they do today.

The layout does two things. startLayout works out how many columns the drawing needs. It takes the deepest leaf level found by getMaxDepthToLeaf and subtracts the root's level. breadthFirstLayout then places one group of children. Under the root area, the children fill the first column, whose width is the bounds' width divided by maxDepth. Under an IcicleRectangle2D, they go one column to the right at the same width. In both branches each child's height is n.getSize() / sumSize times the parent's height. A running position stacks the children top to bottom.

That arithmetic is only sound when sumSize is a positive finite number, every child size is non-negative and finite, and maxDepth is at least 1. None of these is checked.

Take sumSize first. A subtree whose children all have size zero is an ordinary thing for a model to contain, for example empty folders or zero-valued rows. Then sumSize is 0, each share is 0 / 0, and every rectangle gets a NaN y and a NaN height. With a parent height of 100, two children of size 0 both end up at (x, NaN) with height NaN. Whatever draws or hit-tests these shapes gets garbage. Under the new code the two children get equal shares: heights 50 and 50 at y offsets 0 and 50. Splitting evenly is the only choice that still fills the parent's band without inventing a weighting.

Negative sizes are the second gap. Suppose sizes are -1 and 3 and sumSize is 2. The shares become -0.5 and 1.5. The first child gets height -50 at offset 0, and position drops to -0.5. The second child then starts at y offset -50 with height 150, so it pokes above the parent and overlaps its neighbour's band. I want a negative, NaN or infinite child size to count as zero weight. In that case the total should be computed from the usable sizes rather than trusting sumSize, because sumSize was built with the bad value in it. The same example then gives a total of 3 and shares 0 and 1. The first child is an empty cell at offset 0, and the second fills the band with height 100.

When every size is usable and sumSize is positive and finite, I keep dividing by sumSize exactly as now. Callers may pass a sumSize that is not literally the sum of the array, and that case should lay out as it always has. The recomputed total is a fallback only. If the recomputed total is itself zero, NaN or infinite (the sum of large finite sizes can overflow), the layout falls back to equal shares. An empty children array never reaches the equal-share division, because that division sits inside the loop over the children.

The third problem is the column count. maxDepth starts at 0 and is only set in startLayout. getMaxDepthToLeaf returns 0 when no leaf has a positive level. The subtraction of the root's level can go to zero or below if the model's levels are not strictly increasing downwards. When the result is zero and the root still has children to place, the else branch divides the width by 0 and gets an infinite column width. A negative count gives a negative width, which mirrors the first column to the left of the area. I clamp the value at two points. In startLayout, maxDepth never drops below 1. In breadthFirstLayout, Math.max(1, maxDepth) is used as the divisor, so a call that arrives before startLayout has run also behaves. A one-column icicle is the sensible degenerate case: the whole width is given to the first level. With a width of 300 and a computed depth of 0, the column is now 300 wide instead of infinite.

I considered changing getMaxDepthToLeaf to start from the root's level instead of 0, which would keep the subtraction from going negative. That only covers one of the ways a bad count can arise. Clamping the value that is actually used as a divisor covers all of them, so I leave that helper alone. Its documented result for the no-positive-leaf case stays as it is.

The two branches of breadthFirstLayout differ only in x, column width and the fullWidth recorded on the shape. I move the shared stacking into one private helper, so the size checks live in one place instead of being copied into both loops. The helper takes the column's x, top y, width, height and fullWidth. The nested branch passes x plus w, the same width, and bounds.getWidth() as fullWidth, as it does today. The top-level branch passes the original x, the clamped column width, and that width again as fullWidth, also as today. The shapes are still IcicleRectangle2D instances, so the type check that sends later levels to the right-hand column keeps working. getBounds2D is hoisted above the branch because both sides called it first.

The validity check is a small static method: a size is usable when it is at least 0 and not infinite. The comparison with 0 already rejects NaN. The method uses java.lang.Double, which is what the unqualified name means in the outer class; the file always writes the rectangle type as Rectangle2D.Double. I read each child's size into a local before using it, so getSize is not called repeatedly in one expression.

The comments need to follow. The class header says startLayout fixes the column width; it should say the count is at least one. The field comment should record that maxDepth is never below 1 after startLayout and that it still starts at 0. The worked examples move to the helper, where the arithmetic now lives. The example of parent height 100 and sizes 1 and 3 giving heights 25 and 75 at offsets 0 and 25 remains true.

For valid input nothing a caller sees changes. The shares, positions, widths and fullWidth values are computed exactly as before, and the method still returns false. The new behaviour applies only where today's output is NaN, infinite or negative.

A test should pin down the cases above. Children of size 0 and 0 under a band of height 100 should give heights 50 and 50 at offsets 0 and 50. Sizes -1 and 3 with sumSize 2 should give heights 0 and 100, both starting at the band's top. A NaN size should be treated like zero. A root area of width 300 laid out with maxDepth forced to 0 should produce a first column 300 wide. Sizes 1 and 3 with sumSize 4 should still give 25 and 75. Another valid case should check that a nested call still places children at x plus w with width w.

@@ -1,7 +1,9 @@
 /*
  * Lays a tree out as an icicle, where each depth level is a column of equal width and children
  * split their parent's vertical extent in proportion to their size. startLayout first finds how
- * many levels lie between the root and its deepest leaf, which fixes the column width.
+ * many levels lie between the root and its deepest leaf, which fixes the column width; the count is
+ * never taken as less than one column, so degenerate level data cannot yield an infinite or negative
+ * width.
  * breadthFirstLayout then places children. Children of the root area fill the first column;
  * children of an IcicleRectangle2D go in the column to its right.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Levels from the root to its deepest leaf; set by startLayout and used as the column-count
-     * divisor, so it must be set before breadthFirstLayout runs.
+     * divisor. startLayout never sets it below 1, and breadthFirstLayout treats anything below 1
+     * (including the initial 0) as a single column.
      */
     int maxDepth = 0;
 
@@ -28,6 +31,11 @@
         // Levels are absolute in the model, so the root's level is subtracted. Example: root at
         // level 1 and deepest leaf at level 4 give 3 columns.
         maxDepth = getMaxDepthToLeaf(treeMap, root)-treeMap.getLevel(root);
+        // A root without leaves below it, or levels that do not grow with depth, can give 0 or a
+        // negative count; at least one column is always needed to place the root's children.
+        if (maxDepth < 1) {
+            maxDepth = 1;
+        }
     }
 
     /**
@@ -51,36 +59,69 @@
     public boolean breadthFirstLayout(Shape shape, MutableTreeMapNode parent, MutableTreeMapNode[] children, double sumSize, int maxHorizontalPoint, int maxVerticalPoint, TreeMapWorker worker) {
         // The parent was placed by this algorithm, so its children go one column to the right (x +
         // w) with the same width.
+        Rectangle2D bounds = shape.getBounds2D();
         if (shape instanceof IcicleRectangle2D) {
-            Rectangle2D bounds = shape.getBounds2D();
             double w = bounds.getWidth();
-            double position = 0.0;
-            double share;
-            for (MutableTreeMapNode n : children) {
-                // Each child's height is its share of sumSize, and position accumulates the shares
-                // so children stack top to bottom without gaps. Example: parent height 100 and
-                // sizes 1 and 3 (sum 4) give heights 25 and 75 at y offsets 0 and 25.
-                share = n.getSize() / sumSize;
-                Rectangle2D.Double r = new IcicleRectangle2D(bounds.getX() + w, bounds.getY() + bounds.getHeight() * position, w, bounds.getHeight() * share, bounds.getWidth());
-                n.setShape(r);
-                position += share;
-            }
+            layoutColumn(children, sumSize, bounds.getX() + w, bounds.getY(), w, bounds.getHeight(), bounds.getWidth());
         } else {
             // Top-level call: the whole area is cut into maxDepth columns and children fill the
-            // first one. For example, width 300 and maxDepth 3 give columns 100 wide.
-            Rectangle2D bounds = shape.getBounds2D();
-            double w = bounds.getWidth() / maxDepth;
-            double position = 0.0;
-            double share;
-            for (MutableTreeMapNode n : children) {
-                share = n.getSize() / sumSize;
-                Rectangle2D.Double r = new IcicleRectangle2D(bounds.getX(), bounds.getY() + bounds.getHeight() * position, w, bounds.getHeight() * share, w);
-                n.setShape(r);
-                position += share;
-            }
+            // first one. For example, width 300 and maxDepth 3 give columns 100 wide. A count below
+            // 1 (for instance before startLayout has run) is treated as a single column.
+            int columns = Math.max(1, maxDepth);
+            double w = bounds.getWidth() / columns;
+            layoutColumn(children, sumSize, bounds.getX(), bounds.getY(), w, bounds.getHeight(), w);
         }
 
         return false;
+    }
+
+    /**
+     * A size can be used as a weight when it is non-negative and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableSize(double size) {
+        return size >= 0 && !Double.isInfinite(size);
+    }
+
+    /**
+     * Stacks children top to bottom in one column of the given position and size. Each child's
+     * height is its share of sumSize, and position accumulates the shares so children stack
+     * without gaps. Example: height 100 and sizes 1 and 3 (sum 4) give heights 25 and 75 at y
+     * offsets 0 and 25. Negative, NaN or infinite sizes count as zero, and the total is then
+     * recomputed from the usable sizes; if no positive finite total remains (for example all
+     * sizes are 0), the children share the column equally.
+     */
+    private void layoutColumn(MutableTreeMapNode[] children, double sumSize, double x, double y, double w, double h, double fullWidth) {
+        double total = sumSize;
+        boolean trustSum = total > 0 && isUsableSize(total);
+        for (MutableTreeMapNode n : children) {
+            double size = n.getSize();
+            if (!isUsableSize(size)) {
+                trustSum = false;
+            }
+        }
+        if (!trustSum) {
+            total = 0.0;
+            for (MutableTreeMapNode n : children) {
+                double size = n.getSize();
+                if (isUsableSize(size)) {
+                    total += size;
+                }
+            }
+        }
+        boolean equalShares = !(total > 0) || Double.isInfinite(total);
+        double position = 0.0;
+        double share;
+        for (MutableTreeMapNode n : children) {
+            if (equalShares) {
+                share = 1.0 / children.length;
+            } else {
+                double size = n.getSize();
+                share = isUsableSize(size) ? size / total : 0.0;
+            }
+            Rectangle2D.Double r = new IcicleRectangle2D(x, y + h * position, w, h * share, fullWidth);
+            n.setShape(r);
+            position += share;
+        }
     }
 
     /**
